The amount input sheet makes people type every tip or cash amount by hand, even when the caller already knows a few sensible values. Let whoever opens the sheet pass an optional `quickAmounts` list alongside the mode. Each usable amount should appear as a button under the text field, and tapping one should fill the field without confirming. Amounts that the current mode would reject, that are not positive whole numbers, or that repeat should not be offered, and name editing should never show any. Callers that pass no amounts must see the same sheet as today.

The only thing a caller can hand to this sheet today is the mode, because Args holds a single InputMode and nothing else. A caller that knows good candidate amounts has nowhere to put them, so the user always ends up typing. The field is followed directly by a 30.dp gap and the primary button, and that is the natural spot for a few tappable amounts: close to the field they fill and above the action that sends the result.

I put the list on Args and not on InputMode. InputMode is a separate type that probably has other users, and two of its three variants would need the same property while the name variant would have to carry or ignore it. Args belongs to this sheet, already travels as a parcelable, and a List of Double is something Parcelize can write without extra code. Giving the new property an empty default after mode keeps every existing construction valid.

Another possibility is to derive the amounts from the bounds, for example the minimum, the middle and the maximum of a Tip. I decide against it. It would change the sheet for everyone who opens it now, and Withdrawal has only a lower bound in its range check, so there is no middle to compute. Which amounts are sensible is a product decision, and the code opening the sheet is better placed to make it.

A suggestion must never lead straight into an error, so the offered amounts have to obey the same bounds as the typed ones. Those bounds currently sit inside the isError calculation, mixed with confirmClicked. I move them into one small helper that answers whether an amount is out of range for a mode, and isError becomes confirmClicked combined with that answer. Writing the bounds a second time for the buttons would let the two drift apart when one of them changes.

The helper keeps the exact form of the present comparisons. Tip is out of range when the amount is not in minAmount..maxAmount, with both ends allowed. Withdrawal is out of range when the amount is below minAmount, and UpdateName never is. I phrase it as out of range and not as in range on purpose: turning the Withdrawal check into a greater-or-equal test and negating it would give a different answer for NaN, which toDoubleOrNull can return for odd text. There is no reason for this feature to touch that.

For the error state the outcome is therefore the same before and after. Take a Tip with a minimum of 100.0 and a maximum of 1000.0, with the text "50" and confirmClicked true. The present condition finds 50.0 outside the range and gives true; the new one asks the helper, gets true, and also gives true. With the text "100" both give false, since the lower bound is inclusive. While confirmClicked is false, both give false whatever the text is.

Now take the same Tip range with the amounts 50.0, 200.0, 500.0, 200.0 and 2500.0. Today there is no way to pass them. With the new property, 50.0 and 2500.0 drop out because of the range, the second 200.0 drops out as a repeat, and the buttons offer 200.0 and 500.0 in that order. Tapping the second one puts "500" into the field. For a Withdrawal with a minimum of 3000.0, an amount of 2000.0 is left out while 5000.0 stays, because there is no upper limit there.

The range alone is not enough as a filter. UpdateName is never out of range, so it needs its own exclusion, otherwise amounts passed by mistake would show up as suggested names. I also require a positive whole number. The field is meant for amounts without decimal digits, so offering 250.5 would place text there that a user should not be able to type. The remainder test covers infinity as well, because its remainder is NaN and never equals zero, and NaN itself already fails the comparison with zero.

Because only whole amounts survive, the text for the field can come from toLong. That avoids the trailing ".0" of a Double and also the exponent form that Double.toString uses from ten million upwards. The button caption uses the existing format function instead, since it is there to be read and not parsed. The two strings may differ in grouping, and it matters that the plain one is what reaches currentValue, because toDoubleOrNull has to read it back when the range is checked.

A tap only fills the field. Sending the result at once would save one press, but a stray touch would then commit a sum of money, and the user would lose the chance to adjust the suggestion. Since the pick goes through currentValue like any other new text, isError is recalculated from it. If an earlier confirm left the field in error, choosing an offered amount clears that error, as every offered amount is within the range.

For layout I use rows of three equally weighted buttons, so a longer list wraps instead of squeezing the captions. A short last row gets blank cells, which keeps its buttons as wide as those above. The space above each row belongs to the row itself, so an empty list draws nothing and the gap before the primary button remains 30.dp. The filtered list is a lazy property next to mode, because it depends on args and should not be resolved while the fragment is being built, for the same reason mode is not.

An existing test opens the sheet with a Tip from 100.0 to 1000.0 and no amounts, which should keep compiling and find no extra buttons. New cases should pin down that out-of-range, fractional and repeated amounts are not offered, that both bounds are, that a tap changes the field without sending a result, and that UpdateName shows none. It is also worth checking by hand where the text cursor lands after a tap, since that depends on how InputTextField treats a value set from outside.

@@ -1,7 +1,9 @@
 package kz.zenleria.arbuzkz.common.presentation.components
 
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,15 @@
      * fragment is built.
      */
     private val mode: InputMode by lazy { args.mode }
+
+    /**
+     * The amounts from args that the current mode can take, in the order given and without repeats.
+     * Read lazily for the same reason as mode.
+     */
+    private val quickAmounts: List<Double> by lazy {
+        args.quickAmounts.filter { mode.canOffer(it) }.distinct()
+    }
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so this must be first read on a single
      * thread, as composition and click handlers do.
@@ -96,11 +107,7 @@
                 // outside minAmount..maxAmount, and an empty Withdrawal field is an error only if
                 // minAmount is above 0.0.
                 val normalize = currentValue.toDoubleOrNull() ?: 0.0
-                when (mode) {
-                    is InputMode.Tip -> confirmClicked && normalize !in mode.minAmount..mode.maxAmount
-                    is InputMode.Withdrawal -> confirmClicked && normalize < mode.minAmount
-                    is InputMode.UpdateName -> false
-                }
+                confirmClicked && mode.isOutOfRange(normalize)
             }
         }
 
@@ -157,6 +164,12 @@
                 visualTransformation = mode.getVisualTransformation()
             )
 
+            // A tap only fills the field, the user still has to confirm
+            QuickAmountButtons(
+                amounts = quickAmounts,
+                onPick = { amount -> currentValue = amount.toLong().toString() }
+            )
+
             Spacer(Modifier.height(30.dp))
 
             PrimaryButton(
@@ -195,6 +208,54 @@
     }
 
     /**
+     * The single range check behind both the error state and the choice of quick amounts.
+     */
+    private fun InputMode.isOutOfRange(amount: Double): Boolean {
+        return when (this) {
+            is InputMode.Tip -> amount !in minAmount..maxAmount
+            is InputMode.Withdrawal -> amount < minAmount
+            is InputMode.UpdateName -> false
+        }
+    }
+
+    /**
+     * Only positive whole amounts are offered, since the field takes no digits after the decimal
+     * point.
+     */
+    private fun InputMode.canOffer(amount: Double): Boolean {
+        val isPositiveWhole = amount > 0.0 && amount % 1.0 == 0.0
+        return this !is InputMode.UpdateName && isPositiveWhole && !isOutOfRange(amount)
+    }
+
+    /**
+     * Lays the amounts out in rows of equally wide buttons. An empty list draws nothing and takes
+     * no space.
+     */
+    @Composable
+    private fun QuickAmountButtons(amounts: List<Double>, onPick: (Double) -> Unit) {
+        amounts.chunked(QUICK_AMOUNTS_PER_ROW).forEach { rowAmounts ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowAmounts.forEach { amount ->
+                    SecondaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = amount.format(),
+                        onClick = { onPick(amount) }
+                    )
+                }
+                // Blank cells keep the buttons of a short last row as wide as the others
+                repeat(QUICK_AMOUNTS_PER_ROW - rowAmounts.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /**
      * Both amount modes use the number keyboard; since the decimal filter is applied in
      * onValueChange, the keyboard alone does not decide what text is accepted.
      */
@@ -269,8 +330,16 @@
 
     /**
      * Parcelize makes Args parcelable so it can travel in the fragment's arguments, which also
-     * requires InputMode to be parcelable.
+     * requires InputMode to be parcelable. The optional quickAmounts are offered as buttons in the
+     * amount modes; those the mode cannot take are left out.
      */
     @Parcelize
-    data class Args(val mode: InputMode) : ScreenArgs()
+    data class Args(
+        val mode: InputMode,
+        val quickAmounts: List<Double> = emptyList(),
+    ) : ScreenArgs()
+
+    private companion object {
+        const val QUICK_AMOUNTS_PER_ROW = 3
+    }
 }
